The local goods check puts the first page, load-more and the item tap into one test, so a failure in load-more means the tap is never tried. Tapping an item before any load-more is not covered at all. After load-more only the item count is compared, and that count would also match if the next page landed above the first one.

We want the first page and the tap checked without depending on load-more. The first page's leading items must be shown to stay in place, and a tap must start only the goods page. All present checks stay.

Today localGoodsLoadASecondPageAndOpenTheGoodsPage does everything in one pass. It opens services, expects 20 items and the known name in row 0, triggers autoLoadMore, expects 24 items, then clicks row 1 and reads the started intent. JUnit stops a test at its first failed assertion, so each step hides the ones after it. If load-more breaks and the adapter stays at 20, the run ends at the comparison with 24 and says nothing about whether an item still opens its page.

The order of the steps also leaves a gap. The only click happens after the second page has arrived, although a user can tap an item as soon as the first page is there. A click handler that only works once more data has been bound would pass today. That needs a case of its own, which clicks without calling autoLoadMore.

The count of 24 is weaker than the comment beside it suggests. The comment says the next page adds 4 items to the same list instead of replacing it. Suppose the 4 new items were put in front of the old 20. The adapter would still report 24, so that assertion would pass. The goods_id=2 check on row 1 would probably fail afterwards, because another item would sit there, but the failure would look like a broken click rather than a wrong order. I want the order checked directly, before the click.

For that I read the name in row 1 before load-more and compare it with row 1 afterwards, and I check row 0 against its known name again. In the example with the page in front, the present lines accept 24 and move on to the click. The new lines accept 24 too, but then fail on row 0, because it would hold the first item of the next page, unless that item happens to carry the same name. With a correct append both names match and the test goes on. I take row 1's name from the list itself, since only its goods_id is written down here and I don't want to assert a name that I would have to guess.

I considered checking the last 4 rows as well, to show what the second page contains. That would need the names or ids of those goods in the sample data, which these lines do not state. Assuming that row 20 has goods_id=21 would be a guess built on a single known id, so I leave it out. Two stable leading rows together with the count are enough to tell an append from a replacement or an insertion at the top.

autoLoadMore returns a boolean that says whether the layout accepted the request, and the present test ignores it. If the layout refuses, for example because load-more is disabled, the run ends with 20 instead of 24, which looks the same as a server answer that never arrived. Asserting the returned value separates these two causes, and it asks for nothing new, because the count can hardly reach 24 without an accepted request.

The tap is now needed in two places, so the click and the checks on the intent go into one shared method that takes the RecyclerView. I also make it check that no further activity is waiting after the browser intent. A click that started X5BrowserActivity twice passes today, because getNextStartedActivity is read only once; with the second read it returns another intent and the check fails. This relies on a normal click starting a single activity, which is probably the case but still has to be confirmed by a run.

Opening the list is common to all three cases. A @Before method would be the obvious home for it, and JUnit 4 calls @After even when @Before throws, so a failure while opening services would still reach mRunner.stop(). A private method called from each test keeps the cleanup working as well, and it also lets the tests fail inside their own bodies. Each test then starts from a fresh first page, which costs two more starts of the app.

The existing method keeps its name and its whole sequence, including the tap after load-more, so no present check is lost. The first-page case repeats the 20 items and the first name on purpose, because it should report on that page alone. The comment at the top of the file describes one test that does everything, so it has to describe three. One point to confirm is that AppRunner.row can return row 0 after load-more; it already does so for row 1, so I expect it to work.

@@ -1,12 +1,15 @@
 /*
- * Checks the local goods list on the services tab. The test opens services, finds
- * ShopGoodsListFragment in the home activity's fragment manager and reads the first page of goods
- * from its recycler. It then triggers load-more on the SmartRefreshLayout around the list, checks
- * that the next page is added, and taps an item to read the intent it starts.
+ * Checks the local goods list on the services tab. Each test opens services and finds
+ * ShopGoodsListFragment in the home activity's fragment manager. One test reads the first page of
+ * goods from its recycler. One triggers load-more on the SmartRefreshLayout around the list, checks
+ * that the next page is added below the first, and taps an item to read the intent it starts. One
+ * taps an item of the first page without any load-more.
  */
 package com.talratix.ytnews.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,29 +51,60 @@
         mRunner.stop();
     }
 
-    @Test
-    public void localGoodsLoadASecondPageAndOpenTheGoodsPage() {
+    // Opens services and returns the view around the goods list, after its first load.
+    private View openGoods() {
         Activity home = mRunner.firstStart();
         ServicesTabTest.openServices(home);
         mRunner.run(Duration.ofSeconds(1));
-        View goods = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), ShopGoodsListFragment.class).getView();
+        return AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), ShopGoodsListFragment.class).getView();
+    }
+
+    private static String goodsName(RecyclerView list, int position) {
+        return ((TextView) AppRunner.row(list, position).findViewById(R.id.item_goods_name)).getText().toString();
+    }
+
+    @Test
+    public void localGoodsShowTheFirstPage() {
+        RecyclerView list = openGoods().findViewById(R.id.goods_recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("烟台苹果 5斤装", goodsName(list, 0));
+    }
+
+    @Test
+    public void localGoodsLoadASecondPageAndOpenTheGoodsPage() {
+        View goods = openGoods();
         RecyclerView list = goods.findViewById(R.id.goods_recycler);
         // The first page holds 20 items. After autoLoadMore the adapter holds 24, so the next page
         // adds 4 to the same list instead of replacing it.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("烟台苹果 5斤装", ((TextView) AppRunner.row(list, 0).findViewById(R.id.item_goods_name)).getText().toString());
+        assertEquals("烟台苹果 5斤装", goodsName(list, 0));
+        String secondName = goodsName(list, 1);
 
         // scrolled to the end: the mall's next page
-        ((SmartRefreshLayout) goods.findViewById(R.id.goods_refresh)).autoLoadMore();
+        assertTrue(((SmartRefreshLayout) goods.findViewById(R.id.goods_refresh)).autoLoadMore());
         mRunner.run(Duration.ofSeconds(1));
         assertEquals(24, list.getAdapter().getItemCount());
+        // the first page still leads the list
+        assertEquals("烟台苹果 5斤装", goodsName(list, 0));
+        assertEquals(secondName, goodsName(list, 1));
 
-        // a goods item opens its page in the in-app browser
+        assertSecondItemOpensItsPage(list);
+    }
+
+    @Test
+    public void firstPageItemOpensTheGoodsPageWithoutLoadMore() {
+        RecyclerView list = openGoods().findViewById(R.id.goods_recycler);
+        assertSecondItemOpensItsPage(list);
+    }
+
+    // a goods item opens its page in the in-app browser, and nothing else
+    private static void assertSecondItemOpensItsPage(RecyclerView list) {
         AppRunner.row(list, 1).performClick();
         // The click starts the browser at once, with no run between, and the intent is read
         // straight from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mall.shop.example/module-mall/goods-detail/goods-detail-style-three?goods_id=2", next.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
